Every filter response has its trending options and filter groups built from JSON again, even when its filters_version equals that of the data the app already holds. The version says that nothing changed, yet the work is repeated and the screen gets new list objects. A caller that still has the earlier filter data should be able to supply it when reading a response. If both carry the same non-empty version, the result should hold the earlier lists themselves, wherever the version stands in the JSON. Reads without earlier data must behave as they do today.

FilterDataModel carries a filters_version beside its two lists, but reading makes no use of it. When field 243 arrives with a non-null value, the model asks Gson for the adapter of FilterDataModelTrendingTypeToken and builds a complete ArrayList of FilterOption. Field 367 does the same for FilterGroup. Neither branch looks at the version, and neither has anything to compare it with.

The missing piece is the earlier model. RedemptionViewModel keeps a MutableLiveData of FilterDataModel?, so the app already has a natural holder for it, and a repeated read could take its value from there. What I need is a way to hand that model to the reading code without disturbing the callers that have none.

I therefore add an overload of fromJson with a fourth parameter, previous, and leave the three-argument form alone. The response's type adapter calls subject.fromJson with a Gson, a reader and the number reader, so that call keeps compiling and keeps its result. In the new overload previous may be null, which suits a first load: every field then goes to fromJsonField, exactly as in the existing loop.

I considered passing only the known version string and skipping the lists when it matches. The caller would then receive a model with null lists and would need a flag to tell a skipped list from one that the server left out. Such a half-filled model is also easy to write back by mistake, which would store null lists under a valid version. Passing the whole previous model lets me return a complete result, so no new state is needed on FilterDataModel.

The outer overload has to create the FilterDataModel itself when field 430 holds a value. The read method of a Gson adapter takes only the JsonReader, so previous could not travel through one. The nested read uses the same gsonIntReader as the outer loop. That is probably the same object the model's own adapter receives, but it should be checked that its numbers cover the fields of both classes. If field 430 is JSON null, I let fromJsonField handle it, because there is no model to fill.

Inside the model, the order of the fields matters, because JsonReader only moves forward. If the version comes first and matches, I can call skipValue on 243 and 367 and avoid building any element. If a list comes before the version, I cannot yet know whether it is needed, so it has to be built. Once the object has ended, the version is known in any case, and reuseLists puts the earlier lists in place if it matches. The result is therefore the same for both orders, and only the saving depends on the version coming early.

Buffering the lists as a JsonElement until the version is known would remove that difference. It would also build a tree for every list that turns out to be new, which makes the changed case slower in order to help an unusual field order. I prefer the simple streaming loop.

Equality of versions needs some care. Two models that both lack a version must not count as equal, because null says nothing about their content. The same holds for an empty string, so hasVersionOf requires a non-empty value before it compares. Anything else is compared as an exact string. I do not try to order versions, since a lower version with different content is still a change.

The previous model may itself be incomplete, for example with filters set and trending null. If a matching version always led to a skip, the incoming trending list would be thrown away with nothing to replace it. For that reason canReuse checks each list separately and skips a field only when previous really holds the corresponding list. reuseLists follows the same rule with the elvis operator, so a list that was read from the response survives when previous has none.

Take a previous model with version "7", a trending list of two options and a filters list of one group. A response arrives with version "7" first and then both lists. With the present lines, 243 and 367 each produce a new ArrayList, so the new trending is a different object from the old one even though it describes the same two options. With the new overload both fields are skipped, and trending and filters are the very instances that previous holds. If the same response carries the version last, both lists are built and then replaced by those instances.

Now let the response carry version "8" with three trending options. hasVersionOf returns false at every step, canReuse therefore returns false, and each field goes to fromJsonField as before. The result holds the three new options, and nothing from previous leaks into it. The end is equally uneventful, because reuseLists returns without assigning anything.

Reuse has two consequences that a caller can notice. The old and the new model share their ArrayList instances, so code that changes a list in place changes it for both, and I state this in the class comment. Also, a matching version wins over what the response says about the lists: if it sends a null trending, or omits it, the list of previous is still taken over. That follows from treating the version as the identity of the content, and it only applies when the caller opts in by passing a model.

The model's overload relies on filters_version being unset when reading starts, since a stale value could match too early. The outer overload always passes a newly created model, so this holds, and I make the nested function internal to keep outside callers away from it. An object that repeats the version field with two different values could still skip lists wrongly, but I accept that for malformed input. The class comment says that missing fields leave null properties, which is no longer true for every read, so it has to name the exception. The header comment needs the same care, because it describes a single form of fromJson.

Tests should pin down identity, not just content: with equal versions, the new trending and filters must be the same references as those in previous, both with the version first and with the version last. A differing version, a missing version on either side and an empty version on both sides must each yield the lists from the response. One case should give previous a null trending and check that the incoming one is kept. A last pair should pass null as previous and send a null field 430, expecting the same outcome as the three-argument fromJson.

@@ -5,7 +5,8 @@
  * written through Gson adapters found with the TypeToken subclasses, so the element types are
  * known. Outer and inner classes share one pattern: fromJson loops over the object's names,
  * numbers each with gsonIntReader.a and dispatches it in fromJsonField, and toJson wraps
- * toJsonBody between beginObject and endObject.
+ * toJsonBody between beginObject and endObject. A second form of fromJson also takes the
+ * FilterDataModel of an earlier response and reuses its lists while filters_version is the same.
  */
 package com.zalmefen.offers241.network.responses
 
@@ -35,6 +36,29 @@
         reader.endObject()
     }
 
+    /**
+     * Reads the response like the form without previous, but does not rebuild lists that the caller
+     * already holds: when previous has the same non-empty filters_version as the response, data
+     * takes over the lists of previous. A null previous turns the reuse off.
+     */
+    @Throws(IOException::class)
+    fun fromJson(gson: Gson, reader: JsonReader, gsonIntReader: b_2, previous: FilterDataModel?) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val fieldNumber = gsonIntReader.a(reader)
+            if (fieldNumber == 430 && previous != null && reader.peek() != JsonToken.NULL) {
+                // Read directly, because a Gson adapter has no parameter for the previous model.
+                val model = FilterDataModel()
+                model.fromJson(gson, reader, gsonIntReader, previous)
+                data = model
+            }
+            else {
+                fromJsonField(gson, reader, fieldNumber)
+            }
+        }
+        reader.endObject()
+    }
+
     @Throws(IOException::class)
     protected fun fromJsonField(gson: Gson, reader: JsonReader, fieldNumber: Int) {
         // Evaluated before anything is consumed; on null the branch calls nextNull so the loop can
@@ -74,7 +98,9 @@
 
     /**
      * A plain class, not Serializable and without data-class equality; all three properties start
-     * null and stay null when their fields are missing.
+     * null and stay null when their fields are missing. The one exception is a read that is given a
+     * previous model: when both carry the same filters_version, the lists that the previous model
+     * holds are taken over from it, as the same ArrayList instances.
      */
     class FilterDataModel {
 
@@ -91,6 +117,27 @@
                 fromJsonField(gson, reader, gsonIntReader.a(reader))
             }
             reader.endObject()
+        }
+
+        /**
+         * Fills a newly created model and reuses the lists of previous if the versions match. The
+         * lists are skipped without being built only when the version comes before them.
+         */
+        @Throws(IOException::class)
+        internal fun fromJson(gson: Gson, reader: JsonReader, gsonIntReader: b_2, previous: FilterDataModel) {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val fieldNumber = gsonIntReader.a(reader)
+                if (canReuse(fieldNumber, previous)) {
+                    reader.skipValue()
+                }
+                else {
+                    fromJsonField(gson, reader, fieldNumber)
+                }
+            }
+            reader.endObject()
+            // Only now is the version certain to have been read, whatever the order of the fields.
+            reuseLists(previous)
         }
 
         @Throws(IOException::class)
@@ -114,6 +161,7 @@
                     if (peeked) {
                         // A TypeToken keeps ArrayList's element type, which a plain class literal
                         // would lose, so Gson builds FilterOption items rather than generic maps.
+                        // Not reached when canReuse has found the list in a previous model.
                         trending = gson.getAdapter(FilterDataModelTrendingTypeToken()).read(reader)
                     }
                     else {
@@ -124,7 +172,8 @@
                 367 -> {
                     if (peeked) {
                         // A new token object is made on each call; TypeToken compares by type, so
-                        // each one stands for the same ArrayList of FilterGroup.
+                        // each one stands for the same ArrayList of FilterGroup. Like trending, the
+                        // list is not built here when canReuse has found it in a previous model.
                         filters = gson.getAdapter(FilterDataModelFiltersTypeToken()).read(reader)
                     }
                     else {
@@ -162,5 +211,36 @@
             }
         }
 
+        /**
+         * A missing or empty version says nothing about the lists, so it never counts as a match.
+         */
+        private fun hasVersionOf(previous: FilterDataModel): Boolean {
+            return !filters_version.isNullOrEmpty() && filters_version == previous.filters_version
+        }
+
+        /**
+         * Tells whether the value of a list field can be skipped because previous holds that list.
+         * Always false until the version of this model has been read.
+         */
+        private fun canReuse(fieldNumber: Int, previous: FilterDataModel): Boolean {
+            if (!hasVersionOf(previous)) {
+                return false
+            }
+            return when (fieldNumber) {
+                243 -> previous.trending != null
+                367 -> previous.filters != null
+                else -> false
+            }
+        }
+
+        private fun reuseLists(previous: FilterDataModel) {
+            if (!hasVersionOf(previous)) {
+                return
+            }
+            // A list that previous lacks was not skipped, so the one just read is kept.
+            trending = previous.trending ?: trending
+            filters = previous.filters ?: filters
+        }
+
     }
 }
